Once a library function has been deleted, its id is refused for good: saving a function with that id returns false, and the store offers no way to take the deletion back. An undo in an editor, or an owner who removed the wrong script, is stuck. Please let callers undo the deletion of one function through `restoreFunction`, passing the owner and the function to put back. It should return true when the function is stored again and false when that id was not deleted. Ordinary saves must keep refusing deleted ids. Sources of graph documents need not come back.

The `_Deleted` table holds one row per owner type, owner id and function id, and `saveFunction` consults it first: if `deletedFunctions` contains the function's id, it returns false before anything is written. That is deliberate, and the header comment says as much. What is missing is the opposite step. Nothing in the comments or in the table's description speaks of an entry ever leaving, so a deletion is final even when the person who made it wants it back.

The refusal itself has to stay. Callers rely on it: after `deleteFunction` on block `b1`, a `saveFunction` with the same id is expected to give false even with `createOnly` off. Probably some saves come from stale copies of a function, and those must not revive it by accident. So I don't want to loosen `saveFunction` or give it another flag that a careless caller could set. Restoring should be a separate, explicitly named call, and `saveFunction` keeps its signature and results.

The smallest version would only remove the tombstone and leave the caller to save afterwards. I decide against it because it splits one intention into two calls. Between them the id is neither deleted nor stored, and if the second call never happens, any stale save can claim the id. Taking the function itself as an argument lets one call put the row back and lift the tombstone, and the return value then means something useful: the function is stored again.

Order matters inside that call. If the tombstone went first and the definition then failed to encode, the deletion would be lost with nothing to show for it. Writing the row first means such a failure leaves the id deleted, as it was. But `saveFunction` cannot do that write, since its first line rejects exactly the ids I want to restore. So I move everything after the check into a private `storeFunction`, which both public methods call once they have done their own check. The writing code stays in one place and `saveFunction` passes its `createOnly` value straight through.

For the restore I pass `createOnly` as false. Normally no library row should exist for a tombstoned id, so the choice rarely shows. It matters when a connection without a surrounding transaction fails between the two statements: the row is there, the tombstone is too, and a second `restoreFunction` should simply finish the job instead of stopping because the row exists. I leave transactions to the caller, who owns the connection; wrapping both statements in one remains the way to make the pair atomic.

Take id X deleted for `block`, `b1`. Today `deletedFunctions` returns a set holding X, and `saveFunction` with X returns false every time. With the new method, `restoreFunction` with a function of id X finds X in that set, stores the row, deletes the one matching tombstone and returns true; a later `saveFunction` for X passes the check again. Take id Y, never deleted: `restoreFunction` sees it is not in the set and returns false without writing, so it cannot serve as a back door for overwriting a live function. The same call for owner `other` also returns false, because the tombstone belongs to `b1`.

One limit deserves a plain statement in the method's comment. Deleting a function probably also takes away graph rows that carry its id, which I still have to check against `deleteFunction`, and the function handed to the restore says nothing about those. They come back only when a graph document with its inline text is separated again. The comments on the table and at the top of the file also need a mention of the new way out, since they currently describe the tombstone as one-way.

A test should delete a function, confirm that a plain save is refused, restore it, and then check that `functions` returns it with its text and that `deletedFunctions` is empty. It should also pin down false for an id that was never deleted, with the stored source unchanged, and false for a different owner. A second restore of the same id should give false as well, and deleting again after a restore should block saves once more.

@@ -3,7 +3,8 @@
  * apart from the NBT that refers to it. Library functions are rows with role 'library': the source
  * column holds the text and definition_nbt holds the compressed function tag with the text
  * removed. The companion _Deleted table remembers removed function ids, so saveFunction will not
- * bring them back. For graph documents, separate swaps each inline source for a reference id and
+ * bring them back; only restoreFunction does, for one id at a time.
+ * For graph documents, separate swaps each inline source for a reference id and
  * prunes rows nothing refers to, and hydrate reverses the swap. Call initialize first so that both
  * tables and the definition_nbt column exist.
  */
@@ -69,7 +70,8 @@
     public void initialize(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             // Tombstones for deleted library functions, one per owner and function id;
-            // saveFunction checks this table before writing.
+            // saveFunction checks this table before writing, and restoreFunction takes an entry
+            // out again.
             statement.execute("CREATE TABLE IF NOT EXISTS " + table + "_Deleted ("
                 + "owner_type TEXT NOT NULL, owner_id TEXT NOT NULL, function_id TEXT NOT NULL, "
                 + "PRIMARY KEY(owner_type, owner_id, function_id))");
@@ -99,6 +101,15 @@
     public boolean saveFunction(Connection connection, String ownerType, String ownerId,
         ScriptFunction function, boolean createOnly) throws SQLException {
         if (deletedFunctions(connection, ownerType, ownerId).contains(function.id())) return false;
+        return storeFunction(connection, ownerType, ownerId, function, createOnly);
+    }
+
+    /**
+     * Writes the library row without looking at the tombstones, so callers check those first.
+     * Returns false only if createOnly is set and a row already exists.
+     */
+    private boolean storeFunction(Connection connection, String ownerType, String ownerId,
+        ScriptFunction function, boolean createOnly) throws SQLException {
         CompoundTag metadata = function.toTag();
         // The text goes to the source column, so it is read from the function's data and then
         // removed from the tag's Data before encoding, which keeps it out of the blob.
@@ -169,6 +180,27 @@
             statement.setString(2, ownerId);
             statement.setString(3, id);
             return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Undoes deleteFunction for one id: stores the given function as the library row and removes
+     * its tombstone, so later saves are accepted again. Returns false, without writing, if the id
+     * has no tombstone for this owner. Graph rows that deleteFunction removed are not brought
+     * back. Run it in a transaction to make both writes take effect together.
+     */
+    public boolean restoreFunction(Connection connection, String ownerType, String ownerId,
+        ScriptFunction function) throws SQLException {
+        if (!deletedFunctions(connection, ownerType, ownerId).contains(function.id())) return false;
+        // The row is written before the tombstone goes, so a definition that cannot be encoded
+        // leaves the id deleted. Replacing an existing row lets an interrupted restore be retried.
+        storeFunction(connection, ownerType, ownerId, function, false);
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table
+            + "_Deleted WHERE owner_type=? AND owner_id=? AND function_id=?")) {
+            statement.setString(1, ownerType);
+            statement.setString(2, ownerId);
+            statement.setString(3, function.id());
+            return statement.executeUpdate() == 1;
         }
     }
 
